Turning all notifications on or off also overwrites the user's marketing choice, so someone who declined marketing is opted back in by a bulk enable. Let callers of the bulk enable and disable leave marketing settings untouched. Calls that pass nothing must behave as today.

changeAllNotificationsSettings walks through the car, marketing and remote settings, sets isEnabled to the one value it receives, and passes each setting to updateNotification. The marketing loop runs unconditionally, and neither enableAllNotifications nor disableAllNotifications takes an argument. A caller who only wants to switch the service notifications therefore has no way to say so. Marketing is usually a separate consent, so losing that choice as a side effect of a bulk switch is a real gap.

I want a Boolean, includeMarketing, on both public functions, which they hand to the private helper. The helper then guards only the marketing loop. The guard goes around the whole loop instead of inside it, so an excluded category is neither read nor written. Separate enable and disable functions for each category would also work, but they would repeat the loops and leave callers to combine them correctly. On the public functions the parameter defaults to true, because GDPRNotificationUseCase calls both without arguments and must keep getting the full switch. On the private helper I leave it without a default, so that each public function has to pass the choice on.

Take a user whose marketing setting has isEnabled false. Today enableAllNotifications() sets it to true and saves it, and the same call still does so afterwards. With enableAllNotifications(includeMarketing = false), the car and displayed remote settings are saved as true, while the marketing setting stays false. In the other direction, disableAllNotifications(includeMarketing = false) leaves a marketing setting that is true as it is. The order of car, marketing and remote writes does not change.

A test should cover both functions with the argument omitted and with false. With false, it should check that no marketing preference is written and that the car and remote ones still are. With the argument omitted, all three categories should be written as before. The comment on the helper also needs a sentence about the marketing condition, since it already explains which settings the bulk write reaches.

@@ -174,16 +174,19 @@
     /**
      * Car settings are read with allNotification true, so the full AMI key set is written whatever
      * cars the user has. Remote settings that are not displayed are left out of the list and so
-     * are never rewritten.
-     */
-    private suspend fun changeAllNotificationsSettings(enabled: Boolean) {
+     * are never rewritten. Marketing settings are neither read nor written when includeMarketing
+     * is false.
+     */
+    private suspend fun changeAllNotificationsSettings(enabled: Boolean, includeMarketing: Boolean) {
         getNotificationCarSettingList(true).forEach {
             it.isEnabled = enabled
             updateNotification(it)
         }
-        getNotificationMarketingSettingList().forEach {
-            it.isEnabled = enabled
-            updateNotification(it)
+        if (includeMarketing) {
+            getNotificationMarketingSettingList().forEach {
+                it.isEnabled = enabled
+                updateNotification(it)
+            }
         }
         getRemoteNotificationSettingList().forEach {
             it.isEnabled = enabled
@@ -191,12 +194,18 @@
         }
     }
 
-    suspend fun enableAllNotifications() {
-        changeAllNotificationsSettings(true)
-    }
-
-    suspend fun disableAllNotifications() {
-        changeAllNotificationsSettings(false)
+    /**
+     * Pass includeMarketing = false to keep the user's current marketing choice.
+     */
+    suspend fun enableAllNotifications(includeMarketing: Boolean = true) {
+        changeAllNotificationsSettings(true, includeMarketing)
+    }
+
+    /**
+     * Pass includeMarketing = false to keep the user's current marketing choice.
+     */
+    suspend fun disableAllNotifications(includeMarketing: Boolean = true) {
+        changeAllNotificationsSettings(false, includeMarketing)
     }
 
     /**
